The withdrawal records screen spells out its page size of ten separately in the first-page load, in the paging reset and in each later page request, and it builds the list request the same way in two places. Changing the page size today means finding every copy, and a missed one would leave the pageable list and the requests disagreeing. The size and the request building should each live in one place, with unchanged behaviour.

Right now `loadList` builds `new WithdrawListTask(this, OneShopApi.withdrawList(1, 10))` and `createPageTask` builds `new WithdrawListTask(this, OneShopApi.withdrawList(page, 10))`. `resetPaging` separately calls `pageableList.setPageInfo(Integer.MAX_VALUE, 10)`. Nothing links these three tens, although the comments around them insist they match. The page-turning logic assumes that every request returns pages of the size the wrapper was told about. If someone changes one literal and misses another, the wrapper and the server disagree about page boundaries and records get skipped or repeated. Nothing would fail loudly when that happens.

I'll add one private constant for the page size, declared with the other paging state, and one small helper that builds the list request for a given page number using that constant. `loadList` then asks the helper for page 1. `createPageTask` asks it for the page it was given, and `resetPaging` passes the constant to `setPageInfo`. The comments in `resetPaging` and `createPageTask` that talk about "10" get reworded to refer to the shared size, so they stay true.

I considered going further, either by moving the listener and `PullRefreshUtil.bindRefreshTask` into the helper or by having `loadList` reuse `createPageTask`. Both are harder than they look. The callback objects take the task itself in their constructor, so the task has to exist before its listener can. Both methods also set the listener before binding the refresh view, and `bindRefreshTask` probably relies on that order, perhaps by wrapping the listener already set. Reusing `createPageTask` for the first load would also be wrong. It attaches a `WithdrawPageCallback` instead of the `WithdrawRecordsCallback` that calls `resetPaging`, and the first load alone turns caching on. So the helper only builds the request, and each caller keeps its own caching, listener and binding steps in the same order as now.

The behaviour must stay exactly the same. On start or on a pull, the request is page 1 with size 10, before and after the refactor. When `onPageLoad` runs with `page` at 1 and `hasMore` true, the counter moves to 2 and the request is page 2 with size 10 in both versions. A failed page still sets the counter back through its callback, so a retry asks for the same number. `resetPaging` still passes `Integer.MAX_VALUE` and 10. Its signature stays the same, and it is still package-visible and final, so `WithdrawRecordsCallback` keeps calling it unchanged.

A test should pin down the arguments going out. The first load and a refresh should ask for page 1 with size 10. Successive `onPageLoad` calls should ask for pages 2, 3 and so on, each with size 10. After a first-page success, the pageable wrapper should hold a page size equal to the one in the requests. That last check is the link this refactor makes explicit, so that a later change to the size cannot break it quietly.

@@ -51,6 +51,12 @@
      */
     int page = 1;
     boolean hasMore = true;
+
+    /**
+     * Number of records per request; the first load, every later page and the pageable wrapper
+     * all use it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void findViews() {
@@ -77,7 +83,7 @@
     }
 
     private void loadList() {
-        WithdrawListTask task = new WithdrawListTask(this, OneShopApi.withdrawList(1, 10));
+        WithdrawListTask task = newListTask(1);
         // Only the first-page load enables caching; page tasks from createPageTask do not.
         task.setCacheEnabled(true);
         task.setLoadListener(new WithdrawRecordsCallback(this, task));
@@ -85,10 +91,18 @@
         task.execute();
     }
 
+    /**
+     * Builds the request for one page of records, always sized PAGE_SIZE. The caller sets the
+     * listener and binds the refresh view.
+     */
+    private WithdrawListTask newListTask(int page) {
+        return new WithdrawListTask(this, OneShopApi.withdrawList(page, PAGE_SIZE));
+    }
+
     final void resetPaging() {
-        // Integer.MAX_VALUE is passed as the total and 10 as the page size, matching the size used
-        // in every request.
-        pageableList.setPageInfo(Integer.MAX_VALUE, 10);
+        // Integer.MAX_VALUE is passed as the total and PAGE_SIZE as the page size, matching the
+        // size used in every request.
+        pageableList.setPageInfo(Integer.MAX_VALUE, PAGE_SIZE);
         page = 1;
         hasMore = true;
     }
@@ -124,9 +138,9 @@
     }
 
     private ApiTask createPageTask(PageableListView<Withdraw.WithdrawRecordsModel> source, int page) {
-        // Each page uses the same size of 10 as the first load; the callback is given the source
+        // Each page uses the same PAGE_SIZE as the first load; the callback is given the source
         // and this request's page number.
-        WithdrawListTask task = new WithdrawListTask(this, OneShopApi.withdrawList(page, 10));
+        WithdrawListTask task = newListTask(page);
         task.setLoadListener(new WithdrawPageCallback(this, task, source, page));
         PullRefreshUtil.bindRefreshTask(task, refreshListView, false);
         return task;
